Choosing the channel plugin for the configured login type is one long chain of case-insensitive comparisons inside the singleton accessor. Adding a channel means extending that chain. The host application also has no way to tell whether a configured login type is valid until the first request for the plugin throws. That usually happens in the middle of login.

I'd like the login types and their channels kept in one ordered table. Matching, construction and the existing error behaviour must stay exactly as they are. Callers should also be able to ask, without side effects, which login types are supported and whether a given one is.

Today `getInstace` does all of its channel selection inline. Under the lock it reads the login type from `JointManager` and walks about thirty `else if` branches. Each branch calls `loginType.equalsIgnoreCase` with a literal and, on a match, constructs one subclass. If nothing matches, `instance` stays null and the method throws a RuntimeException with the message "skynet config loginType is error:" followed by the type.

That design has two problems. The mapping from login type to channel exists only as control flow, so nothing outside the method can ask what the mapping is. And every new channel means another branch pasted into an already long method, with its slightly uneven formatting.

The first problem is the one callers feel. `JointManager` and `Skynet` call `ApiPlugin.getInstace()` at the point where they need a plugin, for example to show the login view or the float view. A misspelt login type in the configuration therefore surfaces as an exception at that moment. There is no cheap check the application can run at startup. The only way to validate is to call `getInstace` itself, and that constructs the channel plugin as a side effect. Construction also runs `init`, which loads and instantiates the SDK class by reflection.

I want the mapping to be data. I will keep an ordered map from login type to a small private factory interface with a single `create()` method returning an ApiPlugin. A static initializer fills the map with one anonymous factory per channel, in the same order as the current chain. I am deliberately not storing `Class` objects and calling `newInstance` on them. The constructor already throws a RuntimeException from `init` when the SDK class cannot be loaded, and reflective construction would change how those exceptions reach the caller. Reflection would also load and link every channel class up front. An anonymous factory whose body is a plain `new ApiXiaoMi()` keeps construction exactly as it is now. A subclass is only loaded when its factory runs, just as it is only loaded today when its branch is taken. The package already targets old Java style with anonymous classes and no lambdas, so anonymous factories fit.

Lookup needs care to keep matching identical. I considered lower-casing the configured value and doing a map `get`, but `toLowerCase` on a whole string is not the same relation as `equalsIgnoreCase`, which compares character by character. A lower-case lookup would also depend on the default locale unless I pinned one. So the lookup iterates the entries in insertion order and calls `loginType.equalsIgnoreCase(key)` on each. The first match wins, as the first true branch does now. Calling the method on `loginType` rather than on the key also keeps the null behaviour: a null login type throws NullPointerException at the first comparison, as the existing comment says. Thirty string comparisons once per process cost nothing.

The keys keep their current spelling, except that "Lewan" and "5Gwan" become "lewan" and "5gwan". Because matching ignores case, this changes nothing for `getInstace`. It does mean the list I expose is uniformly lower case, which is easier to print or compare.

After the rewrite, `getInstace` keeps its double-checked shape: the unsynchronized null check, the lock, the second check, reading the login type, finding a factory and creating the instance if one is found. The existing `if(instance==null)` throw stays as it is, so an unknown type still yields the same message and leaves `instance` null for a later retry. If a factory ever returned null, that same throw covers it. Exceptions thrown from a subclass constructor propagate unchanged, because `create()` declares nothing and simply returns the new object.

For the query side I add two public static methods. One returns the supported login types as an unmodifiable copy in matching order. The other tells whether a given type would be matched. The second returns false for null rather than throwing, because a validation helper that throws on the value it is meant to validate would be useless at startup. That is the only place where the new code treats null differently, and it does not touch `getInstace`.

The static initializer must run after `lock` is initialised, and the map field must be declared before the initializer that fills it. I place both directly after the `lock` declaration. Static initialisers run in textual order, so the map exists before the initializer uses it.

The map is filled once during class initialisation and never written afterwards. Class initialisation publishes it safely to every thread, so the query methods can read it without taking `lock`. `getInstace` reads it under the lock anyway, as before. I am not adding a public way to register channels. The constructor and the abstract `getClassName` and `getSonClass` are package-private, so nothing outside this package could supply a channel, and a mutable registry would only raise locking questions with no caller to benefit.

Two examples show the behaviour. With login type "XiaoMi", the current chain fails six comparisons, matches on the seventh and returns a new ApiXiaoMi. The new lookup fails the same six keys, matches the seventh, "xiaomi", and its factory returns a new ApiXiaoMi. With "huawai", the current code exhausts every branch and throws "skynet config loginType is error:huawai". The new code finds no factory, leaves `instance` null and throws the identical message. The difference is that `isLoginTypeSupported("huawai")` now returns false before any of this, and `getSupportedLoginTypes()` returns thirty entries beginning "uc", "dj", "dl" and ending "yyb", "sj".

The file header describes the plugin as chosen by the configured login type string. I extend that sentence to say the choice comes from an ordered table that can be queried. The comment inside `getInstace` about case-insensitive matching and the null NullPointerException remains true, because the lookup still ignores case and still throws on null. I will keep it next to the lookup call.

The imports need `LinkedHashMap` for the ordered table and `Collections` for the unmodifiable view. `ArrayList` and `List` are already imported.

A test should cover several things. Every previous login type, in mixed case, must map to the same subclass as before. "Lewan" and "5GWAN" must still match. An unknown type must throw with the unchanged message and leave a later call free to retry. A null configured type must still throw NullPointerException from `getInstace`, while `isLoginTypeSupported(null)` returns false. The supported list must be in chain order and must reject modification.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for per-channel login and payment plugins, used as one process-wide instance
- * chosen by the configured login type string. Each subclass names a class that is loaded and
+ * chosen by the configured login type string from an ordered table of supported login types,
+ * which callers may also query before asking for the instance. Each subclass names a class that
+ * is loaded and
  * instantiated during construction, and subclasses call into that object by reflection through
  * getDeclaredMethod and invoke, which both swallow errors and return null. Hooks with a default
  * body only log; abstract ones must be implemented per channel. OAuth requests run on
@@ -24,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,189 @@
 	 * Zero-length array used only as the monitor that guards creation of instance.
 	 */
 	private static byte[] lock = new byte[0];
+
+	/**
+	 * Creates the plugin for one channel; the subclass is only loaded when create runs.
+	 */
+	private interface ChannelFactory {
+		ApiPlugin create();
+	}
+
+	/**
+	 * Login types, in the order they are matched, and the channel each one creates. Filled once
+	 * during class initialization and never changed afterwards, so it can be read without lock.
+	 */
+	private static final Map<String, ChannelFactory> factories = new LinkedHashMap<String, ChannelFactory>();
+
+	static {
+		register("uc", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiUC();
+			}
+		});
+		register("dj", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiDJ();
+			}
+		});
+		register("dl", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiDL();
+			}
+		});
+		register("yyw", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiYYW();
+			}
+		});
+		register("qihoo", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiQihoo();
+			}
+		});
+		register("yyh", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiYYH();
+			}
+		});
+		register("xiaomi", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiXiaoMi();
+			}
+		});
+		register("oppo", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiOppo();
+			}
+		});
+		register("dk", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiDK();
+			}
+		});
+		register("wdj", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiWanDouJia();
+			}
+		});
+		register("91", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new Api91();
+			}
+		});
+		register("anzhi", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiAnZhi();
+			}
+		});
+		register("kingsoft", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiKingsoft();
+			}
+		});
+		register("vivo", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiVivo();
+			}
+		});
+		register("lenovo", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiLenovo();
+			}
+		});
+		register("amigo", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiAmigo();
+			}
+		});
+		register("mzw", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiMZW();
+			}
+		});
+		register("gfan", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiGfan();
+			}
+		});
+		register("huawei", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiHuawei();
+			}
+		});
+		register("qidian", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiQidian();
+			}
+		});
+		register("yiwan", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiYiwan();
+			}
+		});
+		register("2324", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new Api2324();
+			}
+		});
+		register("sogou", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiSogou();
+			}
+		});
+		register("lewan", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiLewan();
+			}
+		});
+		register("kuaiwan", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiKuaiwan();
+			}
+		});
+		register("5gwan", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new Api5Gwan();
+			}
+		});
+		register("rg", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiRg();
+			}
+		});
+		register("pt", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiPT();
+			}
+		});
+		register("yyb", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new ApiYYB();
+			}
+		});
+		register("sj", new ChannelFactory() {
+			public ApiPlugin create() {
+				return new Api49Game();
+			}
+		});
+	}
+
+	private static void register(String loginType, ChannelFactory factory) {
+		factories.put(loginType, factory);
+	}
+
+	/**
+	 * Returns the factory of the first login type that equals loginType ignoring case, or null.
+	 * The comparison is made on loginType, so a null loginType throws NullPointerException.
+	 */
+	private static ChannelFactory findFactory(String loginType) {
+		for (Map.Entry<String, ChannelFactory> entry : factories.entrySet()) {
+			if (loginType.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	/**
 	 * volatile so a thread that passes the unsynchronized null check sees a fully constructed
 	 * plugin once another thread has published it.
@@ -85,66 +272,9 @@
 				// Matching ignores case, so "UC" or "Uc" both select ApiUC; a null login type
 				// throws NullPointerException at the first comparison.
 				String loginType = JointManager.getInstance().getLoginType();
-				if (loginType.equalsIgnoreCase("uc")) {
-					instance = new ApiUC();
-				} else if (loginType.equalsIgnoreCase("dj")) {
-					instance = new ApiDJ();
-				} else if (loginType.equalsIgnoreCase("dl")) {
-					instance = new ApiDL();
-				} else if (loginType.equalsIgnoreCase("yyw")) {
-					instance = new ApiYYW();
-				} else if (loginType.equalsIgnoreCase("qihoo")) {
-					instance = new ApiQihoo();
-				} else if (loginType.equalsIgnoreCase("yyh")) {
-					instance = new ApiYYH();
-				} else if (loginType.equalsIgnoreCase("xiaomi")) {
-					instance = new ApiXiaoMi();
-				} else if (loginType.equalsIgnoreCase("oppo")) {
-					instance = new ApiOppo();
-				} else if (loginType.equalsIgnoreCase("dk")) {
-					instance = new ApiDK();
-				} else if (loginType.equalsIgnoreCase("wdj")) {
-					instance = new ApiWanDouJia();
-				} else if (loginType.equalsIgnoreCase("91")) {
-					instance = new Api91();
-				} else if (loginType.equalsIgnoreCase("anzhi")) {
-					instance = new ApiAnZhi();
-				} else if (loginType.equalsIgnoreCase("kingsoft")) {
-					instance = new ApiKingsoft();
-				} else if (loginType.equalsIgnoreCase("vivo")) {
-					instance = new ApiVivo();
-				} else if (loginType.equalsIgnoreCase("lenovo")) {
-					instance = new ApiLenovo();
-				} else if (loginType.equalsIgnoreCase("amigo")) {
-					instance = new ApiAmigo();
-				} else if (loginType.equalsIgnoreCase("mzw")) {
-					instance = new ApiMZW();
-				} else if (loginType.equalsIgnoreCase("gfan")) {
-					instance = new ApiGfan();
-				} else if (loginType.equalsIgnoreCase("huawei")) {
-					instance = new ApiHuawei();
-				} else if (loginType.equalsIgnoreCase("qidian")) {
-					instance = new ApiQidian();
-				} else if (loginType.equalsIgnoreCase("yiwan")) {
-					instance = new ApiYiwan();
-				} else if (loginType.equalsIgnoreCase("2324")) {
-					instance = new Api2324();
-				} else if (loginType.equalsIgnoreCase("sogou")) {
-					instance = new ApiSogou();
-				} else if (loginType.equalsIgnoreCase("Lewan")) {
-					instance = new ApiLewan();
-				} else if (loginType.equalsIgnoreCase("kuaiwan")) {
-					instance = new ApiKuaiwan();
-				} else if (loginType.equalsIgnoreCase("5Gwan")) {
-					instance = new Api5Gwan();
-				} else if (loginType.equalsIgnoreCase("rg")) {
-					instance = new ApiRg();
-				} else if(loginType.equalsIgnoreCase("pt")){
-					instance = new ApiPT();
-				}else if(loginType.equalsIgnoreCase("yyb")){
-					instance = new ApiYYB();
-				}else if(loginType.equalsIgnoreCase("sj")){
-					instance = new Api49Game();
+				ChannelFactory factory = findFactory(loginType);
+				if (factory != null) {
+					instance = factory.create();
 				}
 				
 				// An unmatched type leaves instance null, so this throws and a later call will try
@@ -156,6 +286,25 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the supported login types in the order they are matched, in lower case. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getSupportedLoginTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(factories.keySet()));
+	}
+
+	/**
+	 * Tells whether getInstace would find a channel for loginType, ignoring case as it does,
+	 * without creating any plugin. A null loginType is reported as unsupported.
+	 */
+	public static boolean isLoginTypeSupported(String loginType) {
+		if (loginType == null) {
+			return false;
+		}
+		return findFactory(loginType) != null;
 	}
 
 	/**
